When a fixed-length body stops short of its declared length, the end-of-body work on the connection is repeated: the failing read does it, and closing the source afterwards goes back to the finished stream and does it again. In the opposite case, if discarding unread bytes during close fails with an unchecked exception, that work never happens and the source stays open. The body should be ended exactly once in both cases. Reads after a short body should keep failing with the same ProtocolException, without touching the stream. An unchecked failure should still reach the caller of close, with the source closed.

The class ends a body by calling closeInternal, and when the body is incomplete it calls noNewExchanges on the connection first. Today that happens from four separate spots: the constructor for a zero length, the read that brings remaining to zero, the read that gets -1 too early, and close when discarding did not succeed. None of them records that the ending has taken place, so each acts as if it were the first.

The only state that hints at an ending is remaining, and it is only a good hint for a complete body. Once it is zero, read returns -1 and close skips the discard. After a short body it stays above zero, which looks exactly like a body still in progress. That is the cause of the repetition: the same value means both "more is expected" and "more was expected but never came".

Take a declared length of 10 where the stream delivers 4 bytes and then ends, with a caller asking for 8192 each time. The first read asks for 10, gets 4 and leaves remaining at 6. The second asks for 6, gets -1, calls noNewExchanges and closeInternal, and throws. Then close sees 6, which is not zero, and starts discarding. Discarding probably reads through this same source, so the wrapped stream is asked again, gives -1 again, and both calls run a second time. The discard has then failed, so close makes both calls a third time.

With the new lines the second read still throws the same ProtocolException, but it also leaves bodyEnded set. When close runs, remaining is 6 and bodyEnded is true, so it goes straight to marking the source closed. Each of the two calls is made once and the finished stream is left alone. If the short end is only discovered while close is discarding, read ends the body and the abandonBody call in close then finds nothing to do.

The opposite fault sits in the catch inside close. An exception that is not an IOException is thrown on from there, which jumps over both the check on discarded and the assignment to super.closed. With a length of 10, nothing read, and an IllegalStateException out of the discard step, the connection is never told to stop taking exchanges, closeInternal is not reached from close, and the source still counts as open. Moving that check into a finally block covers this case and any Error as well, and the exception carries on to the caller as before.

I considered setting remaining to zero after a short body, since that alone would make close skip the discard. It would also make the next read return -1, which tells the caller that the body finished normally. That turns a truncated response into an apparently good one for anybody who retries a read, so it is worse than the repetition. The field is public too, and a zero there would claim bytes that never arrived. A separate private boolean keeps the two facts apart.

Setting super.closed in the failing read is the other shortcut, and I reject it too. The flag belongs to the superclass and means the caller has closed the source. Overloading it would change what later reads do, and they should keep reporting the ProtocolException. So read gets an explicit branch: with remaining above zero and the body already ended, it throws the same exception with the same text and does not ask the wrapped stream. The branch comes after the zero check, so a complete body still answers -1.

The two endings become two small private methods. endBodyOnce guards closeInternal, and abandonBody adds noNewExchanges for an incomplete body. I set the flag before calling closeInternal, so that a failure inside that call does not lead to a second attempt later. abandonBody checks the flag before it touches the connection, which also means a body that did arrive in full during the discard never costs the connection its reuse, whatever the discard step reports.

In close, super.closed is assigned in the finally block as well as after the if that checks remaining. The second assignment serves the path where there is nothing to discard. Wrapping the whole method body in another try would avoid the repeated line, but at the price of one more level of nesting around logic that is already nested. One visible consequence is that a second close after an unchecked failure now does nothing instead of trying the discard again, which is right once the body has been given up.

One path stays as it is. If the wrapped read throws instead of returning -1, this class does not mark the body as ended, and close tries to discard as it does now. The superclass probably does its own handling there, and that still has to be checked before anyone extends the flag to it. I keep the promise in the class comment to the calls this class makes.

Tests should count calls on the connection and on closeInternal. A short body followed by close should show one of each, and so should a short body met only during close. A second read after a short body should throw ProtocolException without another request to the wrapped stream. A discard that throws an unchecked exception should let it through, with the body ended once and the source closed. A zero length and a fully read body should end once without noNewExchanges.

@@ -2,9 +2,10 @@
  * Reads at most a fixed number of bytes from the wrapped stream, counting remaining down as bytes
  * arrive. Reaching zero, in the constructor or after a read, calls closeInternal, and later reads
  * return -1. If the stream ends before the count is reached, noNewExchanges is called on
- * upstream.connection and a ProtocolException is thrown. close first tries to discard unread
- * bytes; only if that fails does it also call noNewExchanges and closeInternal, and it then marks
- * the source closed.
+ * upstream.connection and a ProtocolException is thrown, by that read and by any later one. close
+ * first tries to discard unread bytes, unless the stream has already ended early; only if that
+ * fails does it also call noNewExchanges and closeInternal. It then marks the source closed, even
+ * if discarding threw. However the body ends, this class calls closeInternal only once.
  */
 package unnamed;
 
@@ -18,13 +19,18 @@
      * Bytes still expected; it never goes negative, because each read asks for at most this many.
      */
     public long remaining;
+    /**
+     * Set once this class has called closeInternal. If remaining is still above zero then, the body
+     * was cut short or given up.
+     */
+    private boolean bodyEnded;
 
     public u43(x43 upstream, long j) {
         super(upstream);
         this.upstream = upstream;
         this.remaining = j;
         if (j == 0) {
-            closeInternal();
+            endBodyOnce();
         }
     }
 
@@ -38,19 +44,21 @@
                     if (j2 == 0) {
                         return -1;
                     }
+                    if (this.bodyEnded) {
+                        // The stream already ran out early, so it is not asked again.
+                        throw new ProtocolException("unexpected end of stream");
+                    }
                     // Caps the request at remaining so the wrapped read cannot pass the declared
                     // length; for example, with 10 bytes left and 8192 asked, at most 10 are read.
                     long read = super.read(sink, Math.min(j2, j));
                     if (read == -1) {
-                        ((co5) this.upstream.connection).noNewExchanges();
-                        ProtocolException protocolException = new ProtocolException("unexpected end of stream");
-                        closeInternal();
-                        throw protocolException;
+                        abandonBody();
+                        throw new ProtocolException("unexpected end of stream");
                     } else {
                         long j3 = this.remaining - read;
                         this.remaining = j3;
                         if (j3 == 0) {
-                            closeInternal();
+                            endBodyOnce();
                         }
                         return read;
                     }
@@ -71,7 +79,8 @@
     @Override
     public final void close() {
         if (!super.closed) {
-            if (this.remaining != 0) {
+            // A body that already ended early has nothing left to discard.
+            if (this.remaining != 0 && !this.bodyEnded) {
                 boolean discarded = false;
                 try {
                     // Any IOException while discarding leaves discarded false, which sends close
@@ -82,10 +91,13 @@
                     if (!(e instanceof IOException)) {
                         throw e;
                     }
-                }
-                if (!discarded) {
-                    ((co5) this.upstream.connection).noNewExchanges();
-                    closeInternal();
+                } finally {
+                    // Also runs when discarding fails with an unchecked exception, which then goes
+                    // on to the caller.
+                    if (!discarded) {
+                        abandonBody();
+                    }
+                    super.closed = true;
                 }
             }
             super.closed = true;
@@ -97,4 +109,21 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Calls closeInternal the first time the body ends, in whichever way, and never again.
+    private void endBodyOnce() {
+        if (!this.bodyEnded) {
+            // Set first, so that a failure in closeInternal does not lead to a second call.
+            this.bodyEnded = true;
+            closeInternal();
+        }
+    }
+
+    // Ends a body that did not arrive in full, after which the connection takes no new exchanges.
+    private void abandonBody() {
+        if (!this.bodyEnded) {
+            ((co5) this.upstream.connection).noNewExchanges();
+            endBodyOnce();
+        }
+    }
 }
